On the tournament trading screen, a participant's domain selection event is lost when the tournament is ready before the screen is listening for events, or while it is busy with an earlier one. The screen should still receive that event once it listens, because nothing sends it again.

`eventChannel` is created as `Channel<Event>()`, which is a rendezvous channel. It has no room to hold a value, so `trySend` succeeds only if a collector of `events` is already suspended waiting for one. For a participant, `Event.DomainSelected(domain)` goes out through `trySend` and the result is ignored. If nobody is waiting at that instant, the call fails silently and the event is gone. The view model and the screen have separate lifecycles: the fragment collects the view model's state with `launchWhenStarted`, and it probably collects `events` in a similar way. A fast tournament load can therefore reach `trySend` too early.

I give `eventChannel` the `Channel.BUFFERED` capacity and keep `trySend`. The alternative is a suspending `send` inside its own `viewModelScope.launch`, which would also wait for a collector. However, it would leave a coroutine suspended for each undelivered event, and any later sender would have to remember to do the same. A conflated channel would keep only the newest value, so an unread `DomainSelected` could be overwritten by a following event. A buffer keeps events in the order they were sent.

Take a participant whose tournament arrives while nothing collects `events`. Today `trySend` returns a failed result, and a collector that starts a second later receives nothing. With the buffer, `trySend` stores the event and that collector receives `DomainSelected` with the same domain. If a collector is already waiting, it gets the event once, both now and afterwards. A non-participant still produces no event, because the send stays under the `isParticipant` check.

The buffer is finite, so `trySend` can still fail if many events pile up unread, but one selection is far below the default capacity of 64. `receiveAsFlow` still hands each value to a single collector, so a recreated screen does not get a consumed event again. `notificationChannel` keeps its present capacity. The comments on the channel and the send describe the dropping behaviour and have to change too. A test should let the load finish first, then start collecting `events` and expect exactly one `DomainSelected`.

@@ -62,10 +62,12 @@
     private var selectedTournament: TournamentInfo? = null
     private var loadJob: ReceiveChannel<*>? = null
     /**
-     * Channel() with no capacity is a rendezvous channel, so trySend succeeds only while a
-     * collector of events is waiting. receiveAsFlow hands each value to just one collector.
-     */
-    private val eventChannel = Channel<Event>()
+     * Buffered, because the tournament load may finish before the screen starts to collect
+     * events. A value sent by trySend waits in the buffer, in sending order, until a collector
+     * takes it; trySend fails only when the buffer is full. receiveAsFlow hands each value to
+     * just one collector, so an event that was already taken is not repeated.
+     */
+    private val eventChannel = Channel<Event>(Channel.BUFFERED)
     val events = eventChannel.receiveAsFlow()
     private val notificationChannel = Channel<Navigation>()
     val notifications = notificationChannel.receiveAsFlow()
@@ -205,8 +207,9 @@
 
         if (tournament.isParticipant) {
             val domain = tournament.domain
-            // The trySend result is ignored, so the event is dropped when nobody is collecting
-            // events at that moment.
+            // When nobody is collecting events at that moment, the event stays in the channel's
+            // buffer and reaches the next collector. The trySend result is ignored because this
+            // single event does not fill the buffer.
             eventChannel.trySend(Event.DomainSelected(domain))
             // The three loads start in parallel, with no order between them.
             viewModelScope.launch {
